The receiver tests only ever hand it a run that is already under way, because every broadcast goes through a helper that sets both press times first. Three cases are never checked. One is the very first press, with no run stored. Another is the press right after the app was started, when the run has just been cleared. The last is a run that has gone on for just under six seconds. A regression in any of these, such as starting the app twice or starting it early, would go unnoticed. Cover these cases while keeping every existing check.

Right now every test reaches the receiver through press(firstAgo, lastAgo). It writes BroadcastPanico.firstPress and BroadcastPanico.lastPress, sends the android.media.VOLUME_CHANGED_ACTION broadcast and idles the main looper. Because the times are set every time, the receiver is never asked what to do when there is no run yet. The @Before method nulls both fields, but press overwrites them straight away. So the null state that resetPresses sets up is never what the receiver actually sees.

That null state is not rare in practice. It is the state of the very first volume key press after the process starts. pressesPastSixSecondsStartTheApp also asserts that firstPress is null once MainActivity has been started, so it is the state after every successful start too. The test pins down that the run is cleared. It never checks what the next press does with the cleared run. That press should begin a new count and must not launch the app a second time. Nothing guards that today.

The second gap is the six-second line. The start case uses a run that began 6500 ms ago and the countdown case one that began 3200 ms ago. Nothing sits close to the threshold from below. A receiver that compared against five seconds, or rounded the elapsed time up, would still pass both tests. A run begun 5500 ms ago with its last press 500 ms ago is under six seconds and not a pause, so it should still count down. It should show a toast, start nothing, and keep its original first press.

To reach the null state I need a way to send the broadcast without touching the press times. The simplest route is to split press in two. The broadcast and the looper idle move into a small sendVolumeChange method. press keeps setting both times and then calls it, so its callers behave exactly as before. I considered letting press take nullable Calendar values instead. That would mix two meanings into one signature and would make the existing calls read worse, so a separate method is clearer.

The countdown test already checks, inline, that firstPress lies within a second of now after a pause. The new first-press and after-start tests need the same check. I'm moving it into a helper that first asserts firstPress is not null and then applies the same under-1000 ms bound. The countdown test keeps its exact meaning. If the receiver ever left firstPress null there, the failure would now be a clear assertion rather than a NullPointerException. That tightens the check and drops nothing. The inline comment above it stays true.

For the first press the test resets nothing beyond what @Before already does. It sends the broadcast, asserts that no activity was started and asserts that the run now begins within a second of now. I deliberately do not assert a toast or its text there. A receiver might reasonably stay silent on the first press, and the text "En 3 aproximadamente segundos se activara la alarma" for a 3200 ms run does not tell me how the number is computed. Guessing a countdown figure for another elapsed time would pin the test to arithmetic I cannot confirm.

For the press after a start, the test runs press(6500, 500) and asserts that an activity was started, consuming it from the shadow queue. Then it sends a bare broadcast. With firstPress already null from the start, that press must start nothing and must leave a fresh run beginning now. Under the present receiver, as the existing start test describes it, the first broadcast launches MainActivity. The second should only open a new count, so getNextStartedActivity returns null the second time.

For the boundary, press(5500, 500) should leave getNextStartedActivity null and ShadowToast.getTextOfLatestToast non-null. Here I only check that some countdown toast appeared, for the same reason as above. The test also checks that now minus firstPress is still at least 5500 ms. That shows the receiver neither restarted the run nor treated a 500 ms gap as a pause. Compare this with press(7000, 2000) in the existing test, where the 2 s gap is meant to restart the run. The two cases together bracket the pause rule from both sides.

Static state is the main edge case. firstPress, lastPress and mToastToShow are static and survive between tests in one JVM, and @Before already clears them. The new tests rely on that reset, in particular the first-press test, which depends on firstPress being null. Robolectric resets its shadow state per test, so the latest toast and the started-activity queue start empty. The assertNotNull on the toast therefore reflects this test's press only.

Finally, the header comment lists three expected outcomes. Once these tests exist it undercounts, so I'm updating it to say that a press with no run under way starts one and nothing else, including right after the app has been started. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No names outside this test class change, and every existing assertion is kept, with the countdown test's inline firstPress check moved into the new helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the volume-key receiver BroadcastPanico by setting its static press times directly, then
- * sending the volume-change broadcast and running the main looper. The tests expect three
+ * sending the volume-change broadcast and running the main looper. The tests expect four
  * outcomes. A run of presses held past six seconds starts MainActivity and stores a flag. A run
  * still counting shows a countdown toast. A long gap since the last press starts nothing and
- * restarts the run.
+ * restarts the run. A press with no run under way, as on the very first press or right after
+ * the app was started, begins a new run and starts nothing.
  */
 package com.lanrivio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,21 @@
         // began firstAgo ms ago and last went off lastAgo ms ago.
         BroadcastPanico.firstPress = ago(firstAgo);
         BroadcastPanico.lastPress = ago(lastAgo);
+        sendVolumeChange();
+    }
+
+    /** A volume key press that leaves the stored press times as the receiver last left them. */
+    private void sendVolumeChange() {
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         // Delivers the broadcast to the receiver and runs any toast or activity start it queued,
         // so the assertions below see them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a run is under way and began within a second of now. */
+    private static void assertRunStartedNow() {
+        assertNotNull(BroadcastPanico.firstPress);
+        assertTrue(Calendar.getInstance().getTimeInMillis() - BroadcastPanico.firstPress.getTimeInMillis() < 1000);
     }
 
     @Test
@@ -91,6 +104,34 @@
         press(7000, 2000);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Instead the run is expected to restart at this press, within a second of now.
-        assertTrue(Calendar.getInstance().getTimeInMillis() - BroadcastPanico.firstPress.getTimeInMillis() < 1000);
+        assertRunStartedNow();
+    }
+
+    @Test
+    public void firstPressBeginsARunAndStartsNothing() {
+        // No run is stored yet, as on the very first volume key press.
+        sendVolumeChange();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRunStartedNow();
+    }
+
+    @Test
+    public void pressAfterTheAppStartedBeginsANewRun() {
+        press(6500, 500);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // The run was cleared by the start, so this press must count from zero, not start again.
+        sendVolumeChange();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRunStartedNow();
+    }
+
+    @Test
+    public void pressesJustUnderSixSecondsStillCountDown() {
+        press(5500, 500);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A 500 ms gap is no pause, so the run keeps the first press it began with.
+        assertTrue(Calendar.getInstance().getTimeInMillis() - BroadcastPanico.firstPress.getTimeInMillis() >= 5500);
     }
 }
